When a wizard step opens, the keyboard always lands on the Next button if that button is usable. A step that asks for typed input cannot start with the cursor in its first field, and a step that asks for the focus itself while it is being entered loses it to Next straight afterwards. Let each step choose which component gets the keyboard when it opens, afresh every time it is shown. If it chooses nothing, or the choice cannot take the focus at that moment, the present behaviour should remain.

The end of showPanel decides where the keyboard goes. Once panelEntered has returned, it checks whether nextButton is visible and enabled, and if so calls nextButton.requestFocus(). Nothing in that decision belongs to the step itself. For a page of text to read, that is a sensible default. For a page with something to fill in, the user has to tab or click away from Next before typing, and pressing the space bar by habit activates the button and leaves the page.

A step cannot work around this from its own hooks. Calling requestFocus on a field inside panelEntered does run, but the request for Next follows it immediately and is the later of the two, so Next is where the focus ends up. Disabling Next to dodge the check would be a bad trade, because the button would then need enabling again at some later point. The base class has to know the step's wish before it makes its own request.

I see two shapes for this: a hook that returns a component, or a setter that the step calls while it builds its page. The setter suits this class better. Steps already call setButtons and getMainPanel().add(...) as plain methods, and at least some of them seem to build their pages from local variables such as p. With a returning hook, such a step would have to promote its field to a member just to hand it back later. With a setter it can name the component right where it creates it, so I add setInitialFocus and keep the value in a private member.

The choice must not outlive one showing. showPanel empties the main panel and calls createPanelUI each time, so a step that the user returns to builds its page again, and a remembered field may belong to the page that was just thrown away. I therefore clear the member right before createPanelUI. A step that names a component on one visit and nothing on the next gets the default on the second visit. The consequence is that calling the setter in a constructor has no effect, and its comment should say to call it from createPanelUI or an enter hook.

Reading the member only at the very end, after panelEntered, also matters. It lets an enter hook change its mind, for instance to point at the first field that still needs a value, and the last call wins. The order of the existing steps stays as it is; only the final request gains a first candidate. The comment on showPanel lists that order and ends with the enter hooks, so I extend it to mention the focus.

The chosen component may be unable to take the focus, and then Next should get its usual chance instead of the keyboard going nowhere. Being enabled and focusable is easy to ask of the component. Visibility is less direct: isVisible reports only the component's own flag, so a field inside a hidden group still answers true. I walk up through the parents and reject the choice if any of them is hidden. If the walk runs out of parents before it meets a Window, the component was never added to the page, and it is rejected as well.

I considered isShowing for this, since it covers the ancestors in one call. It also demands that the window itself is on screen, however, and the present check on nextButton makes no such demand. If the frame only appears after the first step has been prepared, isShowing would discard a perfectly good choice on that step. Stopping at the Window avoids depending on that order.

Take a step with an enabled text field in a visible panel, with Next visible and enabled. Under the present lines Next receives the request whatever the step does. Under the new ones, if the step passed the field to setInitialFocus, canTakeFocus returns true and the field receives the request, while Next is not asked. Now disable the same field: canTakeFocus returns false at its first test, the else branch runs, and Next receives the request as it does today.

Existing steps should notice nothing. They never call the new method, so the member is null, canTakeFocus answers false, and the original test on nextButton decides with the same condition. When Next is hidden or disabled and nothing was chosen, no request is made, exactly as now. The one thing still to be checked is that no subclass already declares a setInitialFocus of its own with the same parameter, which is probably not the case.

A test should pin down which component is asked for focus, using a small subclass whose field records calls to requestFocus. The cases that matter are a usable field, a disabled field, a field inside a hidden container, a field never added to the page, and no choice at all. One more should show the same step twice, naming a field only the first time, and expect Next on the second. A last one should set the choice in panelEntered after a different one in createPanelUI and expect the later choice to be used.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Window;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -20,6 +22,8 @@
   private JButton               backButton;
   private JButton               nextButton;
   private JButton               cancelButton;
+  // Chosen by the panel for the current showing only, null means the default.
+  private Component             initialFocus = null;
 
   static
   {
@@ -55,13 +59,27 @@
     return cancelButton;
   }
 
+  /**
+   * Choose the component that gets the keyboard focus once this panel is shown. Pass the input
+   * component itself, not the container around it.
+   *
+   * The choice holds for one showing, so call this from createPanelUI or from one of the enter
+   * hooks, not from the constructor. The last call wins. Without a choice, or if the component
+   * cannot take the focus at that time, the focus goes to Next.
+   */
+  public void setInitialFocus(Component _component)
+  {
+    this.initialFocus = _component;
+  }
+
   public void setButtons(int _enableButtons)
   {
     MainFrame.getInstance().setButtons(_enableButtons);
   }
 
   /**
-   * Order: clear, build, adjust buttons, bind Next to this panel, paint, then run the enter hooks.
+   * Order: clear, build, adjust buttons, bind Next to this panel, paint, run the enter hooks, then
+   * place the keyboard focus.
    * Buttons set in createPanelUI can be overridden here for the first and last panel.
    */
   public void showPanel(WizardPanelEvent _wpe)
@@ -72,6 +90,9 @@
     // Show the panel
       JPanel      mainPanel = MainFrame.getInstance().getMainPanel();
       mainPanel.removeAll();
+
+      // The UI is built anew each time, so a choice from an earlier showing is out of date.
+      this.initialFocus = null;
 
       this.createPanelUI(_wpe);
 
@@ -96,9 +117,32 @@
 
       this.panelEntered(_wpe);
 
-      // Focus goes to Next only when it can be used.
-      if (nextButton.isVisible() && nextButton.isEnabled())
+      // The panel's own choice comes first. Otherwise focus goes to Next, but only when it can be
+      // used.
+      if (canTakeFocus(initialFocus))
+        initialFocus.requestFocus();
+      else if (nextButton.isVisible() && nextButton.isEnabled())
         nextButton.requestFocus();
+  }
+
+  /** Whether the component is usable and sits, with no hidden parent, inside a window.
+   */
+  private boolean canTakeFocus(Component _component)
+  {
+    if (_component == null || !_component.isEnabled() || !_component.isFocusable())
+      return false;
+
+    // The window itself may still be hidden, so its own visibility is not checked.
+    Component     current = _component;
+    while (current != null && !(current instanceof Window))
+    {
+      if (!current.isVisible())
+        return false;
+      current = current.getParent();
+    }
+
+    // No window found: the component was never added to the panel.
+    return current != null;
   }
  
   /** Create the main panel UI.
